When a registration attempt goes wrong, the log says almost nothing about why. A failed connection, a server reply with an error status and a refusal in the reply each leave no usable record, and an unusable reply leaves only a bare stack trace. Each of these outcomes should be identifiable from the log, without personal data being added to it. What the user sees must not change.

The registration callback has four ways to end badly, and they are nearly indistinguishable afterwards. In onFailure the IOException is received and ignored: only onRequestFailed is called with a string resource, so a timeout and an unresolved host leave the same trace here, namely none. A non-2xx response is simply closed, and the existing comment admits that the user only sees the dialog disappear. A refusal shows msg in a toast and nothing else. Only the catch block records anything, through printStackTrace, with no message of its own to say that registration was involved.

I want one line per failing outcome, under a tag that belongs to this screen, so that filtering logcat on it answers which of the four happened. Log from the platform is enough. I could add toasts for the silent cases instead, but that changes what the user sees and is a separate decision. So the calls to onRequestFailed, showShort and close all stay, with the logging placed in front of them. The tag is a private constant, so nothing outside the class can come to depend on it.

What goes into the lines needs care. The form behind this request carries a phone number, an SMS code and a password digest, so I log none of the input fields. I also leave out the reply body and the server's msg, because either could quote the account back. The status, the reply's numeric code, whether msg is empty and the body length are sufficient to tell the cases apart. The exception in the catch block is already printed today, so passing it to Log.e exposes nothing further. That catch probably also covers the navigation after a successful reply, so its message should say the reply was not handled and not claim a parse error.

There is one trap in onFailure. Log drops the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the exception only as the last argument would then give a line with no cause, so I also append it to the message text. Log may be called from any thread, so it does not matter that these callbacks run off the main thread.

Take a 502 response with the reason Bad Gateway: at present it is closed without a word, and afterwards the log holds "register http error: status=502 message=Bad Gateway" before the same close. Take a refusal with code 500 and an empty msg: today there is only a blank toast, and afterwards the same toast is preceded by "register rejected: code=500 msgEmpty=true". A test should pin down one tagged line for each of the four outcomes, check that the phone number and password typed into the form do not appear in the messages this screen composes, and confirm that the toast for a refusal is still shown.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +44,12 @@
  * 注册：手机号、短信验证码、密码（MD5）、同意注册协议
  */
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * Log tag for failed registrations. Messages under it carry status values and sizes only, never
+     * the phone number, SMS code, password or reply text.
+     */
+    private static final String TAG = "RegisterActivity";
 
     public EditText mEtMobile;//手机号码
 
@@ -236,6 +243,9 @@
         JCBApplication.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception is also put in the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "register request failed: " + e, e);
                 onRequestFailed(R.string.no_network_tip1);
             }
 
@@ -268,16 +278,24 @@
                                     // return to registration.
                                     finish();
                                 } else {
+                                    // msg itself stays out of the log, since the server may quote
+                                    // the account in it; an empty one means a blank toast.
+                                    Log.w(TAG, "register rejected: code=" + code
+                                            + " msgEmpty=" + TextUtils.isEmpty(msg));
                                     ToastUtils.showShort(RegisterActivity.this, msg);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // Only the length of the body is added, not its content.
+                                Log.e(TAG, "register reply not handled: bodyLength="
+                                        + result.length(), e);
                             }
                         }
                     });
                 } else {
                     // A non-2xx response is closed without a toast, so the user only sees the
-                    // dialog disappear.
+                    // dialog disappear; the log line is the only record of the status.
+                    Log.w(TAG, "register http error: status=" + response.code()
+                            + " message=" + response.message());
                     response.close();
                 }
             }
